RelayHandler deals badly with its own failure paths. A connect promise that the waiting code has already cancelled or failed makes the mode-2 handler throw and leave the fresh channel open. A second exception on that channel throws again. In mode 0, a failed tunnel setup leaks the DNS message buffer. In mode 1, a failed write to the peer goes unnoticed. A wrong mode or target type only shows up later as a bare ClassCastException. Each of these should fail cleanly, free its resources and explain what went wrong in its message.

The handler plays three roles picked by an integer, and each role has a way to fail that the current lines ignore. I want every mode to fail cleanly: close what has to close, release what has to be released, and say which relay or tunnel was involved.

Start with mode 2, which the HTTP and SOCKS connect handlers build as new RelayHandler(promise, 2). In channelActive it removes itself from the pipeline and then calls setSuccess on the promise. Netty's setSuccess throws IllegalStateException when the promise is already complete. That happens if the waiting code cancelled it, for example after giving up on a slow connect. At that point the handler is already gone from the pipeline, so the exception travels to whatever comes next, and the newly connected channel stays open with nobody holding it. The fix is trySuccess. When it returns false, the channel is closed, because nobody will ever take it. With a cancelled promise today the result is an IllegalStateException and an orphaned socket. Afterwards it is a quiet close.

The same issue affects mode 2 in exceptionCaught, which calls setFailure. If the promise is already done, and after a success that cannot happen because the handler has removed itself, then setFailure throws inside the exception handler. The original cause is lost. tryFailure avoids the throw. When it returns false, the caller is no longer listening, so I print a line naming the channel, print the trace so the cause is not swallowed, and close the context so the channel does not linger.

Mode 0 runs on every read of a DNS-proxy channel. The existing comment says msg is deliberately not released because it travels with the session to ResolveListener. That hand-off only happens if createSession returns. If it throws, Netty catches the exception from channelRead and passes it to exceptionCaught, but nothing owns msg anymore and the buffer leaks once per failed query. I wrap only the createSession call. On any Exception I release msg and throw an IllegalStateException that names the client channel and says the upstream DNS tunnel could not be opened, with the original as its cause. I keep the wrapped type unchecked so the method signature does not change. Because channelRead already declares throws Exception, the pipeline still receives it through the default exceptionCaught path for mode 0. The only change a downstream handler sees is that the exception now arrives wrapped with a clearer message and the original cause attached. The promise in this branch never gets a listener if createSession fails, so nothing else is left waiting on it.

Mode 1 forwards reads with peer.writeAndFlush(msg) and drops the returned future. A write can fail even when isActive was true a moment earlier, for example when the peer resets. At present that failure is silent and this side keeps reading and forwarding into a dead socket. I attach a listener. On failure it prints the peer channel and the cause, then closes this side. Closing this side triggers channelInactive, which closes the peer if it is still active, so both halves go down together, the same way the exceptionCaught path already works. Netty releases the message itself when a write fails, so the listener does not need to release anything. I write the listener as an anonymous ChannelFutureListener instead of a lambda to stay close to the file's plain style. That needs an import of ChannelFuture. To be safe on older compilers, the listener captures a final copy of the context.

The mode-1 exceptionCaught branch prints only a stack trace. That trace says nothing about which relay pair it belonged to, and with many tunnels open that makes it hard to use. Before the trace I print a line naming this channel and the peer and stating that both sides are being closed. The trace and the close stay exactly as they are, and I rewrite the comment there to describe the added line.

The last gap is in the two-argument constructor. It accepts any mode and any target. A mistaken new RelayHandler(promise, 1) builds fine. Today the first read then fails with "DefaultPromise cannot be cast to io.netty.channel.Channel" deep inside the event loop, far from where the mistake was made. With the change, the constructor throws IllegalArgumentException right away: "RelayHandler mode 1 needs a Channel target, got io.netty.util.concurrent.DefaultPromise". Modes 0 and 1 need a Channel and mode 2 needs a Promise. Any other mode is rejected with a message listing the allowed values. A small private static helper renders the target's class name, or "null", so the message stays readable when the target is missing.

Rejecting unknown modes is the one behaviour change a caller could notice. Today a mode of 3 yields a handler that passes every event through. As far as I can tell nothing constructs such a handler on purpose: the known callers use the one-argument form (mode 0) and mode 2, and mode 1 is probably built by the resolve code with a channel. Because a passthrough mode is almost certainly a bug, failing at construction is the more helpful outcome. The task does not state this difference explicitly. The one-argument constructor is unchanged, since its parameter is already typed as Channel.

I considered routing all of this through exceptionCaught or fireExceptionCaught instead of printing. But mode 2 removes itself from the pipeline before the interesting failure, and mode 0 has no handling of its own. A uniform "fire and let someone else handle it" would just move the unhandled-exception noise around. The file already reports failures with printStackTrace, so I stay with standard error and keep each report next to the place that knows the context.

There are some edge cases in the new listener. If this side is already closing when a peer write fails, calling close again is harmless in Netty. In mode 2, trySuccess returning false after the handler has been removed means the close happens on a channel that nothing else references, which is exactly what should happen. In mode 0, a createSession that throws an Error is not caught. That is deliberate: releasing a buffer while the VM is in trouble is not worth hiding the Error.

Tests should cover the following. Construction with mismatched target types, and with mode 3, throws IllegalArgumentException with the stated messages. A mode-2 handler in an embedded channel whose promise is already cancelled closes the channel on activation and does not throw. A second exceptionCaught on a mode-2 handler after its promise has failed closes the channel. A mode-0 read whose createSession throws leaves the message's reference count at zero and surfaces an IllegalStateException with the original cause. A mode-1 relay whose peer write fails closes the reading channel.

The file header and the field comments stay accurate: mode 2 still completes or fails its promise, and unhandled events still pass down the pipeline.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -35,9 +36,30 @@
     }
 
     public RelayHandler(Object target, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (!(target instanceof Channel)) {
+                    throw new IllegalArgumentException("RelayHandler mode " + mode
+                            + " needs a Channel target, got " + describe(target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof Promise)) {
+                    throw new IllegalArgumentException("RelayHandler mode 2 needs a Promise target, got "
+                            + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("RelayHandler mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
 
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -52,7 +74,11 @@
                 // The handler is removed first, so later events on this channel no longer reach it
                 // before the waiting code gets the channel.
                 context.pipeline().remove(this);
-                ((Promise)this.target).setSuccess(context.channel());
+                if (!((Promise)this.target).trySuccess(context.channel())) {
+                    // The waiting code already gave up (cancelled or failed the promise), so nobody
+                    // will take this channel; close it instead of leaving it open.
+                    context.close();
+                }
                 break;
             default:
                 super.channelActive(context);
@@ -87,7 +113,14 @@
                 // The promise is bound to the client channel's event loop, so its listeners run
                 // there.
                 Promise promise = channel.eventLoop().newPromise();
-                ProxyTunnel session = Holder.getInstance().createSession(channel, promise, "dns.google", "53");
+                ProxyTunnel session;
+                try {
+                    session = Holder.getInstance().createSession(channel, promise, "dns.google", "53");
+                } catch (Exception e) {
+                    // The session never took ownership of msg, so release it here before reporting.
+                    ReferenceCountUtil.release(msg);
+                    throw new IllegalStateException("Could not open the upstream DNS tunnel for " + channel, e);
+                }
                 // msg is not released here; it travels with the session to ResolveListener.
                 promise.addListener(new ResolveListener(this, session, msg, 1));
                 break;
@@ -95,7 +128,19 @@
                 Channel peer = (Channel) target;
 
                 if (peer.isActive()) {
-                    peer.writeAndFlush(msg);
+                    final ChannelHandlerContext source = ctx;
+                    peer.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (!future.isSuccess()) {
+                                // The peer rejected the data, so relaying further is pointless; closing
+                                // this side also closes the peer through channelInactive.
+                                System.err.println("Relay write from " + source.channel() + " to "
+                                        + future.channel() + " failed: " + future.cause());
+                                source.close();
+                            }
+                        }
+                    });
                 }
                 else {
                     // Releases the buffer when the peer is gone, since nothing downstream will
@@ -114,13 +159,22 @@
         switch (mode)
         {
             case 1:
-                // A mode-1 failure prints the trace and closes this channel, which then triggers
-                // channelInactive to close the peer.
+                // A mode-1 failure names both sides, prints the trace and closes this channel, which
+                // then triggers channelInactive to close the peer.
+                System.err.println("Relay from " + context.channel() + " to " + target
+                        + " failed, closing both sides");
                 cause.printStackTrace();
                 context.close();
                 break;
             case 2:
-                ((Promise)target).setFailure(cause);
+                if (!((Promise)target).tryFailure(cause)) {
+                    // The promise is already complete, so the caller no longer listens; report the
+                    // failure so it is not lost and close the channel nobody will use.
+                    System.err.println("Connect handler on " + context.channel()
+                            + " failed after its promise was already complete");
+                    cause.printStackTrace();
+                    context.close();
+                }
                 break;
             default:
                 super.exceptionCaught(context, cause);
